When a material list contains several clips with the same uuid, tapping a later one opens the preview at the first. Callers that know which list entry was tapped should be able to have the preview open there. Calls that don't supply this must behave as they do now.

openPreview receives only materialUuid to identify the tapped clip, and it resolves that with indexOfFirst over materialList. That works as long as uuids are unique. When two entries share a uuid, the lookup always stops at the earlier one, and the comment above it says so. The user then lands on the wrong page of the preview, with different neighbours to swipe to. The uuid alone cannot tell the entries apart, so the method needs one more piece of information from the caller.

I add an optional trailing parameter, tappedPosition, with a default of -1. Several list fragments call openPreview, and at least the search one passes its arguments by position, so a defaulted parameter at the end keeps such calls compiling and behaving as they do today. Removing duplicates from the list is the other obvious route, but the user would then swipe through a different sequence from the one they tapped in. Replacing the uuid with a bare index would break every caller and would lose the check that the index still refers to the right clip.

The position is used only if the clip there has materialUuid. A list screen can hand over an index that is out of date or out of range; getOrNull turns an out-of-range index, including -1, into null, which never equals the uuid. In all those cases the existing first-match search runs, and it still returns early when no clip matches.

Take uuids a, b, a and a tap on the last entry. Today materialUuid "a" gives index 0. With tappedPosition 2 it gives 2, and without a position it stays 0. If tappedPosition is 1, the clip there is b, so the result is again 0. Tests should pin down these cases, plus a position past the end of the list and a uuid that is absent. The list screens still have to pass their position to benefit, and each one needs checking for an offset, such as a header row, between its adapter and the list it passes.

@@ -1,6 +1,7 @@
 /*
  * Opens the media preview for a list of material clips and relays a chosen URL to one registered
- * callback. openPreview finds the tapped clip by uuid and converts every clip into
+ * callback. openPreview finds the tapped clip by uuid, using the tapped position to tell apart
+ * clips that share one, and converts every clip into
  * PreviewMediaData through the model converters. It then shows MediaPreviewFragment at that clip,
  * using the config from buildPreviewConfig. onMaterialSelected is shared global state, so only the
  * last callback assigned receives dispatchUrl calls, and none does while it is null.
@@ -35,14 +36,20 @@
         materialSource: String,
         materialType: MaterialType,
         autoPlay: Boolean = false,
+        tappedPosition: Int = -1,
     ) {
-        // If no clip has the uuid, indexOfFirst gives -1, takeIf turns that into null, and the
-        // method returns without showing anything. With duplicate uuids, the first match wins.
-        val index = materialList.indexOfFirst {
-            it.materialClipModel.uuid == materialUuid
-        }.takeIf {
-            it >= 0
-        } ?: return
+        // tappedPosition only counts if the clip there has the uuid. Otherwise the first match wins,
+        // and if no clip has the uuid, the method returns without showing anything.
+        val tappedClip = materialList.getOrNull(tappedPosition)
+        val index = if (tappedClip?.materialClipModel?.uuid == materialUuid) {
+            tappedPosition
+        } else {
+            materialList.indexOfFirst {
+                it.materialClipModel.uuid == materialUuid
+            }.takeIf {
+                it >= 0
+            } ?: return
+        }
 
         val mediaDataList = materialList.map { materialClipWrapper ->
             val model = materialClipWrapper.materialClipModel
